The two time-based settings on our image request builder, the video frame position and the loader timeout, each accept a bare number, and neither the parameter name nor the comment says which unit it is in. The frame position is in microseconds and the timeout in milliseconds, so a wrong guess compiles and quietly picks the wrong frame or gives up far too early. Let callers state the unit along with the value for both settings, without a tiny or huge timeout turning into something else, and document the units of the existing calls. Existing calls must behave exactly as before.

The builder has two settings that carry a time, `frame(long)` and `timeout(int)`. Both name their parameter `value` and pass it straight to the superclass. The comment on the first calls it a non-negative time position, the comment on the second a non-negative timeout, and neither gives a unit. Glide reads the frame position as microseconds and the timeout as milliseconds, so two neighbouring calls in one chain differ by a factor of a thousand, with nothing at the call site or in the comments to warn about it.

The mistakes this allows are silent. Someone who wants the frame five seconds into a clip and thinks in milliseconds writes `frame(5000)`. That reaches the superclass as 5000 microseconds, five milliseconds in, which is practically the opening frame. Someone who writes `timeout(30)` meaning thirty seconds gets thirty milliseconds, and most network loads will probably fail. The `@IntRange` annotations only catch negative numbers, so neither call draws a complaint.

I want the unit to be part of the call, and `TimeUnit` from the standard library already expresses that. An overload of each method taking a value and a `TimeUnit` reads naturally in a chain, and `frame(5, TimeUnit.SECONDS)` becomes 5,000,000 microseconds. The alternative is a pair of names such as a milliseconds variant of `frame` and a seconds variant of `timeout`, but that covers only the units I happen to think of and grows with each new need. Renaming the parameters alone would help whoever opens the source, but not whoever reads a call. Changing what the existing methods accept is out of the question, since current callers pass numbers in the present units.

The new overloads have no counterpart in the superclass, so they are not overrides and need no cast. Each converts the value and calls the single-argument method of this class, which already returns `ImageRequestBuilder<TranscodeType>`. The chain stays typed, and the setting still ends up in the superclass. The file comment describes the class purely in terms of narrowing overrides, so it needs a sentence about these two additions, and the comments on the existing methods should finally name microseconds and milliseconds.

For the frame position, `toMicros` is enough. The target type is a `long`, and the conversion saturates instead of wrapping when the input is enormous. Nanoseconds lose whatever is below a microsecond, which is far finer than the spacing of video frames, so I only mention the truncation in the comment.

The timeout needs more care at both ends. `toMillis` truncates, so 500 microseconds would become 0, and for `HttpURLConnection`, which Glide's own HTTP loader uses, zero means wait forever. A caller asking for a very short limit would get none at all. I therefore raise a positive value that converts to zero to 1 millisecond, while an explicit zero stays zero. At the other end the superclass takes an `int`. Thirty days is 2,592,000,000 milliseconds, and a plain cast would make that -1,702,967,296. Capping at `Integer.MAX_VALUE` before the cast gives 2,147,483,647 instead, roughly 24 days, which is as close as the setting can get.

I leave negative values to the `@IntRange` annotation, as the existing methods do. Throwing here would make the new overloads stricter than the ones beside them, for input the annotation already rules out. Overload resolution is not a concern either: the new methods take two arguments, so a call with one argument still binds to the same method with the same result. `ImageRequests` only constructs these builders and casts to them, so it is unaffected.

A test should compare builders configured both ways. `frame(2, TimeUnit.SECONDS)` should store the same option value as `frame(2000000)`, and `timeout(30, TimeUnit.SECONDS)` the same as `timeout(30000)`. The timeout edges deserve their own cases: 500 microseconds gives 1, zero in any unit gives 0, and thirty days gives `Integer.MAX_VALUE`. The first and last of those three are the ones a later simplification to a bare conversion and cast would break without anyone noticing.

@@ -5,7 +5,9 @@
  * of it, and a clone keeps its runtime class. Instances come from the two package-private
  * constructors: ImageRequests.as creates fresh ones, and getDownloadOnlyRequest derives a
  * File-typed copy from an existing one. No state is added here; every setting lives in the
- * superclass.
+ * superclass. The frame and timeout overloads that take a TimeUnit are additions of this class, not
+ * overrides: they convert the value to the unit the superclass expects and pass it to the matching
+ * override.
  */
 package com.fenretec.common.util;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type the finished request delivers, for example Drawable for
@@ -145,12 +148,21 @@
     }
 
     /**
-     * value is a non-negative time position used to choose a single frame when the source is a
-     * video.
+     * value is a non-negative time position in microseconds, used to choose a single frame when
+     * the source is a video. The overload below accepts other units.
      */
     @Override
     public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long value) {
         return (ImageRequestBuilder<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Same setting as frame above, with the unit stated by the caller. For example,
+     * frame(2, TimeUnit.SECONDS) behaves like frame(2000000). Fractions of a microsecond are
+     * dropped.
+     */
+    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(value));
     }
 
     @Override
@@ -235,11 +247,26 @@
     }
 
     /**
-     * value is a non-negative timeout that the superclass passes on to the loaders that use it.
+     * value is a non-negative timeout in milliseconds that the superclass passes on to the loaders
+     * that use it. The overload below accepts other units.
      */
     @Override
     public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int value) {
         return (ImageRequestBuilder<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Same setting as timeout above, with the unit stated by the caller. For example,
+     * timeout(30, TimeUnit.SECONDS) behaves like timeout(30000). A positive value below one
+     * millisecond becomes 1, because HttpURLConnection takes 0 to mean no timeout at all. A value
+     * too large for an int of milliseconds is capped at Integer.MAX_VALUE.
+     */
+    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
